When the app calls initialize before the user has given consent, nothing starts, and nothing remembers that a start was wanted. Whichever code stores the consent must also know to call initialize again, otherwise push and inbox stay off until some later call happens to come.

Please add an opt-in setting on the setup class, off by default. With it on, an initialize call made before consent leads to the SDK starting by itself once consent is stored. It must be possible to switch the setting off again while waiting. With the setting off, everything behaves as today.

Today initialize reads the USER_CONSENT flag from prefs at most once per call. If prefs is null or the flag is false, the whole start block is skipped and initialized stays false. The comment above the condition says that a later call can try again, and that is the only way forward. The class holds the preferences in which consent is recorded, but it never reacts when the flag changes.

The consequence is a coupling that is easy to miss. The code that stores consent has to hold a reference to this setup object and call initialize after the write. If it does not, the user has agreed but push and inbox remain off until some other path calls initialize. The condition fails silently, so a caller gets no signal that a start is still outstanding.

I want the class to wait for consent itself. SharedPreferences already offers a change listener, so an initialize call that finds no consent can register one, and the listener can call initialize again when USER_CONSENT changes. Going back through initialize, rather than starting the SDK from the listener directly, keeps one consent check and one start path. The alternative of returning a Boolean from initialize would tell the caller that nothing started, but every caller would still have to arrange the retry.

The behaviour has to be optional, because an app may deliberately choose the moment of the start. I add startOnConsent with a default of false, next to anonymizeLegacy, which is a plain Boolean option of the same sort. While it is false, no listener is registered and the sequence of calls is what it is now. Its setter ends a running watch when the value goes back to false, so a caller that changes its mind is not surprised by a late start. Setting it to true does not begin a watch by itself; the next initialize call does that, and the property comment says so.

Take prefs with USER_CONSENT false, one initialize call, and then a write that sets the flag to true. Under the present lines, initialized is still false after the write, and only a second explicit call changes that. With startOnConsent set to true, the first call registers the listener, the write triggers it, initialize runs again and passes the condition, and initialized becomes true. With startOnConsent left at false, the result is the same as today: initialized stays false.

Two details of SharedPreferences shape the code. It holds its listeners only weakly, so a lambda passed inline could be collected before consent ever arrives; consentListener is therefore a field. It also reports every changed key, so the listener has to compare the key. That comparison matters during the start itself, because the edit2.apply() shortly before initialized = true probably writes to the same preferences while the watch is still active. Without the key check, that write could re-enter initialize before initialized is set. Since the key is now used in both the condition and the listener, I give it a private constant with the same stored value.

prefs is a public var, so it can be replaced while the class is waiting. I remember the watched instance in watchedPrefs and compare it by identity. A repeated initialize call with the same prefs registers nothing new, while a call with another instance moves the watch over. If prefs is null there is nothing to watch, and a later call has to try again, exactly as now. Once the start has succeeded, the watch ends right after initialized = true. If the start throws earlier, the watch stays in place and initialized stays false, so another attempt is still possible.

A start from the listener happens later than the call that asked for it. The header already requires context, projectId and token to be set before initialize, and that rule now matters more, because an unset lateinit would throw when consent is stored instead of inside the caller's own call. The values are read at the time of the start, so a token replaced in the meantime is the one used. The listener's pass through initialize also installs a fresh AppInboxViewProvider, which matches the existing rule that every call replaces the provider.

Android delivers these listener callbacks on the main thread. If consent is stored there and the caller then calls initialize as well, the second call finds initialized true and only replaces the provider. If initialize runs on a background thread at the same moment, two starts could overlap, and a write that falls between the consent check and the registration would be missed. The class has no locking around initialized today, so I leave that alone; whether any caller works off the main thread still has to be checked. Other code reads context and prefs from this class, and both keep their names and types.

A test should pin down that consent stored after initialize starts the SDK once when startOnConsent is true, and does not start it when the option is false or has been switched off during the wait. It should also check that a change to an unrelated key does nothing, that a watch follows a replaced prefs on the next initialize call, and that no listener remains registered after a successful start.

@@ -3,7 +3,8 @@
  * context, projectId and token before initialize, because reading an unset lateinit throws. prefs
  * holds the consent flag and the one-time markers. initialize starts the SDK at most once,
  * requests the Firebase token and, when asked, anonymizes legacy sessions a single time. It
- * installs the inbox provider on every call.
+ * installs the inbox provider on every call. With startOnConsent set, a call that comes before
+ * consent also watches prefs, and the SDK starts when consent is stored.
  */
 package app.inbox
 
@@ -19,6 +20,8 @@
 import tasks.addSuccessListener
 import util.Utils
 
+private const val USER_CONSENT_KEY = "USER_CONSENT"
+
 class DorsalinSetup : PushService {
     lateinit var context: Context
     var prefs: SharedPreferences? = null
@@ -26,6 +29,28 @@
     override lateinit var token: String
     var initialized: Boolean = false
     var anonymizeLegacy: Boolean = false
+
+    /**
+     * When true, an initialize call that finds no consent watches prefs and starts the SDK once
+     * consent is stored. Set it before initialize. Setting it back to false ends a running watch.
+     */
+    var startOnConsent: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                stopConsentWatch()
+            }
+        }
+
+    // The preferences that consentListener is registered on, or null when nothing is watched.
+    private var watchedPrefs: SharedPreferences? = null
+
+    // SharedPreferences holds its listeners weakly, so this field has to keep the listener alive.
+    private val consentListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == USER_CONSENT_KEY) {
+            initialize()
+        }
+    }
 
     /**
      * Stores false for the banner flag. A null prefs makes this a no-op.
@@ -45,8 +70,8 @@
         if (!initialized) {
             val prefs = prefs
             // Without prefs, or with USER_CONSENT false, the SDK stays uninitialized, so a later
-            // call can try again.
-            if (prefs != null && prefs.getBoolean("USER_CONSENT", false)) {
+            // call can try again. With startOnConsent, the consent listener makes that call.
+            if (prefs != null && prefs.getBoolean(USER_CONSENT_KEY, false)) {
                 val dorsalin = Dorsalin
                 val context = context
                 dorsalin.init(
@@ -84,10 +109,29 @@
                     }
                 }
                 initialized = true
+                stopConsentWatch()
+            } else if (prefs != null && startOnConsent) {
+                watchConsent(prefs)
             }
         }
         // This runs even when initialization was skipped or already done, replacing the provider
         // each call.
         Dorsalin.setAppInboxProvider(AppInboxViewProvider())
     }
+
+    /**
+     * Registers the consent listener on prefs. A watch on another instance is ended first.
+     */
+    private fun watchConsent(prefs: SharedPreferences) {
+        if (watchedPrefs !== prefs) {
+            stopConsentWatch()
+            prefs.registerOnSharedPreferenceChangeListener(consentListener)
+            watchedPrefs = prefs
+        }
+    }
+
+    private fun stopConsentWatch() {
+        watchedPrefs?.unregisterOnSharedPreferenceChangeListener(consentListener)
+        watchedPrefs = null
+    }
 }
